Templates that render an entity instance group cannot tell whether the instance can be deleted, or what its delete action is called, without digging through its child controls for the appended button group. Page markup needs both facts, for example to style removable rows or wire a custom remove link. The group should expose them directly and stay consistent with the delete button it already builds.

Today `getControls` decides inline whether to append a delete button group. It checks that `parent` is a `ContainmentRelationshipControl` and that its `isShowAddRemove()` is true. It then builds a `ButtonControl` whose id is the literal "DELETEACTION_" joined to `super.getRawId()`. Neither fact is reachable from outside. A template that wants to know whether a row is removable, or what name the delete action posts under, has to call `getControls`, find the last `ButtonGroup` and look inside it. That is clumsy. It also builds a fresh button group on every call, as the existing comment notes.

I want two small public accessors on the group. `isRemovable()` holds exactly the condition `getControls` uses now. `getDeleteActionId()` returns the delete button's id when the instance is removable and null otherwise. `getControls` then calls both instead of repeating the logic, so the appended button and what templates read come from one place and cannot drift apart.

There are other ways to do this. I could add a flag or id getter on `ContainmentRelationshipControl` itself. But the action id depends on this group's own raw id, so it belongs here. I could also cache the built `ButtonGroup` and expose it, but that changes the fresh-per-call behaviour the comment describes. I prefer not to alter that.

Take a group whose raw id is "inst7" under a containment relationship that shows add/remove. Now `getControls` appends a button with id "DELETEACTION_inst7". After the change it appends the same button, `isRemovable()` is true, and `getDeleteActionId()` returns "DELETEACTION_inst7". If the relationship does not show add/remove, or the parent is some other container, no button is appended, as before. `isRemovable()` is then false and `getDeleteActionId()` is null. Returning null rather than a synthesised id means a template cannot render a remove link that has no matching action.

The `ContainmentRelationshipControl` caller that iterates `getControls()` gets the same list as before: same children, same single appended group, same button arguments and the same "owd-remove" style class. `hasChildMessages` still looks only at the inherited controls and is unaffected. The comment in `getControls` that describes the button id stays true, because `getDeleteActionId` builds the same string from `super.getRawId()`. A test should pin three things. For a removable instance, the id of the button in the appended group equals `getDeleteActionId()`. For a containment parent with add/remove hidden, `isRemovable()` is false and the control count equals the inherited count. For a non-containment parent, the id getter returns null.

@@ -50,8 +50,7 @@
         // The inherited list is copied so the delete group can be appended without changing the
         // underlying children.
         List<Control> ctrls = new ArrayList<Control>(super.getControls());
-        if (parent instanceof ContainmentRelationshipControl &&
-            ((ContainmentRelationshipControl)parent).isShowAddRemove()) {
+        if (isRemovable()) {
 
             // An empty or missing button text falls back to the "delete-instance-text" message,
             // and to "remove" when that message is missing too.
@@ -64,7 +63,7 @@
             // time. The button id is "DELETEACTION_" followed by this group's raw id.
             ButtonGroup group = new ButtonGroup(true, "", "group", "", new HashMap<String,String>(), this, screen);
 
-            group.addControl(new ButtonControl(true, "DELETEACTION_" + super.getRawId(),
+            group.addControl(new ButtonControl(true, getDeleteActionId(),
                 ((ContainmentRelationshipControl)parent).getRawDeleteButtonText(), deleteText, "",
                 new HashMap<String,String>(), this, screen, "owd-remove"));
 
@@ -98,6 +97,23 @@
     }
 
     /**
+     * @return true when the parent containment relationship shows add and remove actions, in which
+     * case getControls appends a delete button for this instance
+     */
+    public boolean isRemovable() {
+        return parent instanceof ContainmentRelationshipControl &&
+            ((ContainmentRelationshipControl)parent).isShowAddRemove();
+    }
+
+    /**
+     * @return the id of the delete button for this instance ("DELETEACTION_" followed by this
+     * group's raw id), or null when the instance is not removable
+     */
+    public String getDeleteActionId() {
+        return isRemovable() ? "DELETEACTION_" + super.getRawId() : null;
+    }
+
+    /**
      * @return The preferred style of display for this group
      */
     public String getDisplayStyle() {
